The test acceleration view can say whether dual publishing applies to a build, but only as a bare true or false. Four different situations lead to true and two to false, so nobody can tell whether the invocation or the settings decided, or which setting it was. Please make the reason available along with the answer, both from the state access object itself and from every one of its views. Integrations should be able to get it as readable text. The existing yes/no answer must stay exactly as it is for every combination of request and settings.

The need comes from isPublishingEnabled in the test acceleration view. It combines the invocation-time request with three facts from the settings and hands back one boolean. Everything it learned on the way to that boolean is thrown away, so a caller that wants to explain the outcome has to repeat the same checks and hope to get them in the same order.

The present expression is also hard to read. It mixes || and && without grouping the second half, and its own comment has to start by explaining operator precedence before it can say what the result means. That suggests the logic wants to be spelled out as steps, and once it is in steps each one has an obvious name.

Reading the expression exactly, true comes from a request of YES, or from UNSPECIFIED together with one of three things: the condition is ALWAYS, publishing is not enabled, or a publish was requested. False comes from UNSPECIFIED with none of the three, or from any request that is neither YES nor UNSPECIFIED. That makes four ways to yes and two ways to no, so six named outcomes cover everything.

I model these as an enum, PublishingDecision, where each constant carries its yes or no and a sentence. An enum suits this better than a string alone, because code can branch on it and a test can compare it without matching prose. It also suits it better than several extra boolean getters, which would leave the caller to combine them again, and that is the very thing I want to stop.

The order of the checks matters, because several reasons can hold at once. With UNSPECIFIED, a condition of ALWAYS and publishing not enabled, both settings point to yes. The present expression stops at the condition, so I report CONDITION_ALWAYS in that case. Keeping the same order also means a settings getter that is not reached today is still not reached: a request of YES settles the matter before any setting is read.

Take UNSPECIFIED with a condition of ALWAYS, publishing enabled and no publish request. Today the first half of the expression is false, the second half finds the condition and the caller gets true. With the new code the request is neither YES nor something other than UNSPECIFIED, the condition check matches, the decision is CONDITION_ALWAYS and isPublishingEnabled still gives true. The difference is that the sentence now names the condition.

Now take UNSPECIFIED with a condition other than ALWAYS, publishing enabled and no publish request. Today all three alternatives fail and the result is false. The new steps fall through to the last check, isPublishRequested is false, and the decision is NOT_TRIGGERED, which is again false. If a publish had been requested, the same path would end in PUBLISH_REQUESTED and true, as it does today.

A request that is neither YES nor UNSPECIFIED deserves care. The present code compares with == and never lists the other values, so whatever else the enum holds yields false, and so would a null. I keep that by testing for "not UNSPECIFIED" right after YES rather than naming a third constant, and the outcome is INVOCATION_DECLINED. Its text says only that the request does not ask for dual publishing, which holds whatever the value is called.

The logic goes into a static method on the enum that takes a PluginBuild. The alternative is to leave it in the test acceleration view and have everyone go through there, but then an integration would have to open a view about test acceleration to learn something about publishing. With one method taking the build, StateAccess passes getBuild() and the shared base BuildHolder passes getBuild2(), and both get the same answer from the same code.

One small effect follows from that. Today isPublishingEnabled can call getBuild2 up to four times in a single evaluation, whereas the new code fetches the build once and reads everything from it. For a stable build the result is identical. If the build behind the view were to change halfway, the decision would now describe a single build instead of a blend of two, which is what a stated reason needs. Nothing is kept between calls, so a later call still sees a changed request or setting.

For integrations I add a text form, getPublishingExplanation, next to getProjectDirectory. A File or a string is easy for an integration to consume, and passing the sentence on should not require knowing the enum. Because the text may be read without the boolean beside it, each sentence begins by saying whether dual publishing applies and only then gives the reason. Integrations that do want the constant still have getPublishingDecision from the base.

I also give the decision an isSettledByInvocation method. When the request decided, changing the settings has no effect on the outcome, and when it did not, the settings are the place to look. That is the first question anyone has after seeing the reason, and answering it on the enum keeps callers from listing constants that could drift.

On compatibility, everything new on the interfaces is a default method, so getBuild stays the only thing a lambda has to supply for StateAccess, and getBuild2 stays the only thing an implementer of BuildHolder owes. PluginStateAccess implements StateAccess and overrides several members by name; none that I know of is called getPublishingDecision. A class that implemented both StateAccess and BuildHolder would inherit two defaults of that name and need to choose one. I think that is unlikely, but it should be checked when compiling the whole program.

A test should drive the decision with a build for each of the six outcomes and assert both the constant and isEnabled, so that the yes/no answer is pinned to what it is today. It should include the overlap of ALWAYS with publishing not enabled, to fix the order, and a YES request with settings that would otherwise give no. One more check that StateAccess and a view report the same decision for the same build would cover the wiring. The comments on BuildHolder and on isPublishingEnabled also change, since one lists what the defaults read and the other explains an expression that is no longer there.

@@ -6,7 +6,8 @@
  * and Integration views extend BuildHolder, and the factory methods here wire each view's
  * getBuild2 back to getBuild. The lifecycle hooks enter build stages in turn:
  * rootProjectAfterEvaluate enters ROOT_PROJECT_EVALUATED, and projectsEvaluated enters
- * TASK_EXECUTION and starts the check-in.
+ * TASK_EXECUTION and starts the check-in. PublishingDecision names why dual publishing does or does
+ * not apply to a build; StateAccess and each of its views work it out for the current build.
  */
 package com.torronix.develocity.agent.gradle.internal;
 
@@ -83,6 +84,14 @@
         return getBuild().accessKeyProvisioner;
     }
 
+    /**
+     * Says whether dual publishing applies to the current build and why, for callers that hold this
+     * StateAccess rather than one of its views. The decision is worked out again on every call.
+     */
+    default PublishingDecision getPublishingDecision() {
+        return PublishingDecision.of(getBuild());
+    }
+
     default boolean isAutoApplied() {
         return getBuild().autoApplied;
     }
@@ -112,8 +121,8 @@
 
     /**
      * Base for the nested views: an implementer supplies getBuild2, and the defaults read the lazy
-     * configuration and the check-in task from it; BuildAgentCheckInStateAccess.create takes one
-     * of these.
+     * configuration, the check-in task and the publishing decision from it;
+     * BuildAgentCheckInStateAccess.create takes one of these.
      */
     interface BuildHolder {
 
@@ -129,6 +138,14 @@
          */
         default CheckInTask getCheckInState() {
             return getBuild2().getCheckInTask();
+        }
+
+        /**
+         * Says whether dual publishing applies to the build behind this view and why. The build is
+         * fetched once per call, so the whole decision describes that one build.
+         */
+        default PublishingDecision getPublishingDecision() {
+            return PublishingDecision.of(getBuild2());
         }
     }
 
@@ -176,19 +193,12 @@
         }
 
         /**
-         * Because && binds tighter than ||, the result is true when the request is YES, or when it
-         * is UNSPECIFIED and at least one of these holds: the dual-publish condition is ALWAYS,
-         * publishing is not enabled, or a publish was requested. For example, UNSPECIFIED with
+         * Reduces getPublishingDecision to its yes or no. For example, an UNSPECIFIED request with
          * publishing enabled, no publish request and a condition other than ALWAYS gives false,
          * and any request other than YES or UNSPECIFIED gives false.
          */
         default boolean isPublishingEnabled() {
-            DualPublishing.InvocationTimeRequest invocationTimeRequest = getBuild2().dualPublishing.getInvocationTimeRequest();
-            return invocationTimeRequest == DualPublishing.InvocationTimeRequest.YES || invocationTimeRequest == DualPublishing.InvocationTimeRequest.UNSPECIFIED && (
-                    getBuild2().settings.getDualPublish().getCondition() == DualPublishSettings.PublishCondition.ALWAYS
-                            || !getBuild2().settings.getPublishing().isEnabled()
-                            || getBuild2().settings.isPublishRequested()
-            );
+            return getPublishingDecision().isEnabled();
         }
 
         /**
@@ -266,6 +276,14 @@
         default File getProjectDirectory() {
             return getBuild2().buildState.projectDirectory;
         }
+
+        /**
+         * Returns the publishing decision as a sentence that states both the outcome and the reason,
+         * for integrations that only pass it on to the user.
+         */
+        default String getPublishingExplanation() {
+            return getPublishingDecision().getExplanation();
+        }
     }
 
     /**
@@ -296,4 +314,87 @@
         return getBuild().settings.getUserSpecifiedHeaders();
     }
 
+    /**
+     * The outcome of the dual-publish check for one build, named after whatever settled it. The
+     * constants stand in the order in which the checks are made, so when several reasons hold at
+     * once the first of them is reported.
+     */
+    enum PublishingDecision {
+
+        /**
+         * The invocation-time request is YES.
+         */
+        INVOCATION_REQUESTED(true, "Dual publishing applies: it was requested for this invocation."),
+
+        /**
+         * The invocation-time request is neither YES nor UNSPECIFIED.
+         */
+        INVOCATION_DECLINED(false, "Dual publishing does not apply: the request made for this invocation does not ask for it."),
+
+        /**
+         * The request is UNSPECIFIED and the dual-publish condition is ALWAYS.
+         */
+        CONDITION_ALWAYS(true, "Dual publishing applies: its condition is set to always."),
+
+        /**
+         * The request is UNSPECIFIED and publishing is not enabled in the settings.
+         */
+        PUBLISHING_NOT_ENABLED(true, "Dual publishing applies: publishing is not enabled in the settings."),
+
+        /**
+         * The request is UNSPECIFIED and the settings report a requested publish.
+         */
+        PUBLISH_REQUESTED(true, "Dual publishing applies: a publish was requested."),
+
+        /**
+         * The request is UNSPECIFIED and nothing in the settings brings dual publishing about.
+         */
+        NOT_TRIGGERED(false, "Dual publishing does not apply: neither the invocation nor the settings ask for it.");
+
+        private final boolean enabled;
+        private final String explanation;
+
+        PublishingDecision(boolean enabled, String explanation) {
+            this.enabled = enabled;
+            this.explanation = explanation;
+        }
+
+        /**
+         * Looks at the invocation-time request first and reads the settings only when that request
+         * is UNSPECIFIED.
+         */
+        static PublishingDecision of(PluginBuild build) {
+            DualPublishing.InvocationTimeRequest invocationTimeRequest = build.dualPublishing.getInvocationTimeRequest();
+            if (invocationTimeRequest == DualPublishing.InvocationTimeRequest.YES) {
+                return INVOCATION_REQUESTED;
+            }
+            if (invocationTimeRequest != DualPublishing.InvocationTimeRequest.UNSPECIFIED) {
+                return INVOCATION_DECLINED;
+            }
+            if (build.settings.getDualPublish().getCondition() == DualPublishSettings.PublishCondition.ALWAYS) {
+                return CONDITION_ALWAYS;
+            }
+            if (!build.settings.getPublishing().isEnabled()) {
+                return PUBLISHING_NOT_ENABLED;
+            }
+            return build.settings.isPublishRequested() ? PUBLISH_REQUESTED : NOT_TRIGGERED;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+
+        /**
+         * True when the invocation-time request alone decided, so that changing the settings would
+         * not alter the outcome.
+         */
+        public boolean isSettledByInvocation() {
+            return this == INVOCATION_REQUESTED || this == INVOCATION_DECLINED;
+        }
+    }
+
 }
